A bucket row can be created from a prefixed reference such as "bucket:42", and only the objid is kept. The two parent links on the same row, to the site and to the role, have no such help. Whoever holds "site:17" must cut off the prefix first, or the whole text lands in the objid column and matches nothing. Please let callers fill the site and role links from a reference under the same rule as the row's own key. Existing ways of setting these values, and what the key constructor accepts, must keep behaving as they do now.

The constructor that takes keyVal already understands references. It takes the text after the last colon and hands it to setObjid, so "bucket:42" ends up as "42" and a plain "42" stays "42". That rule sits inline in the constructor, held in a local called refStr, so nothing else in the class can use it. The row's site and role links are objids too, yet the code that stores them passes its value directly to setStringValue for column index 1 or 2, with no look at the content.

The result is an uneven interface. If a caller has "site:17" and calls setSiteObjid with it, the value passed on is "site:17", prefix included. Nothing fails at that point. The trouble probably shows up later, when the value is compared with a bare objid and does not match. The caller's only way out today is to repeat the substring logic, which is exactly the kind of small rule that drifts once it exists in several places.

The obvious shortcut is to make setSiteObjid and setRoleObjid strip the prefix themselves. I decide against it. Those setters store what they are given, and code that fills rows may well rely on that; I can't rule out a caller that passes a value with a colon and expects it back unchanged. Changing them would alter stored results without any sign at the call site. Separate methods, setSiteRef and setRoleRef, make the conversion something the caller asks for by name, and the plain setters keep their behaviour.

Another option is a wider constructor taking three references at once. With three String parameters in a row it is easy to swap site and role, and it doesn't help a caller who already has an object and only wants to fill one link. Two small methods cover both situations, and each one says which column it touches. They go through setSiteObjid and setRoleObjid rather than calling setStringValue on their own, so each column index is still written in one place per setter.

For the rule itself I want a single definition. A private static method, refToObjid, takes over the work from the constructor, and the constructor calls it along with the two new methods. It has to be static or otherwise independent of row state anyway, since it only turns one string into another. Keeping it private avoids offering a general parsing utility from a value object; if other row classes want the same thing, a shared home for it is a separate decision.

Working through values: new SitePpBucketVwVo("bucket:42") gives setObjid "42" under the present lines, and it gives "42" under the new ones, because the expression is the same substring from lastIndexOf plus one. For the site, setSiteObjid("site:17") passes "site:17" to setStringValue both before and after, while setSiteRef("site:17") passes "17". A bare "17" given to setSiteRef also passes "17", since lastIndexOf returns -1 and the substring starts at 0. The role link works the same way, so setRoleRef("role:5") passes "5".

The edges follow from that rule and I leave them as the constructor has them. A null key reaches setObjid as null today, so refToObjid returns null for null, and the two new methods pass null on to their setters, which gives callers a way to hand over a missing link. A string with several colons keeps only the last part, so "a:b:42" becomes "42". A reference that ends in a colon, such as "site:", becomes an empty string; that is what the constructor already does, and rejecting it only for the parent links would bring back the unevenness I am trying to remove. The prefix itself isn't checked, so "role:5" given to setSiteRef is accepted, just as the constructor accepts any prefix.

A test should pin the constructor first, with "bucket:42", "42", "a:b:42" and null, so that moving the rule is shown to be harmless. Then it should call setSiteRef and setRoleRef with a prefixed, a bare and a null value and read them back through getSiteObjid and getRoleObjid, checking that filling one link leaves the other alone. One more case should confirm that setSiteObjid("site:17") still stores the full text, because that is the promise to existing callers. How the base class treats a null or empty string inside setStringValue still has to be checked before those assertions are written.

@@ -78,15 +78,8 @@
      */
     public SitePpBucketVwVo(String keyVal) {
     	super("site_pp_bucket_vw", false);
-    	// keep only the part after the last ':'
-    	String refStr = null;
-    	if (keyVal != null) {
-    		// Only the text after the last ':' is kept, so "bucket:42" stores "42"; with no ':'
-    		// the whole string is kept.
-    		refStr = keyVal.substring(keyVal.lastIndexOf(":")+1);
-    	}
-    	// A null key is passed through to setObjid unchanged.
-    	setObjid(refStr);
+    	// "bucket:42" stores "42"; a null key is passed through to setObjid unchanged
+    	setObjid(refToObjid(keyVal));
     }
     	 
 	/**
@@ -212,6 +205,16 @@
         super.setStringValue(m_arrDbFldNames[1], value);
     }
 
+    /**
+     * Set value to field SiteObjid from a reference. Unlike setSiteObjid, which stores its value
+     * as given, this keeps only the part after the last ':'.
+     *
+     * @param ref reference such as "site:17", or a bare objid
+     */
+    public void setSiteRef(String ref) {
+        setSiteObjid(refToObjid(ref));
+    }
+
     public String getRoleObjid() {
         return (super.getStringValue(m_arrDbFldNames[2]));
     }
@@ -221,6 +224,16 @@
      */
     public void setRoleObjid(String value) {
         super.setStringValue(m_arrDbFldNames[2], value);
+    }
+
+    /**
+     * Set value to field RoleObjid from a reference. Unlike setRoleObjid, which stores its value
+     * as given, this keeps only the part after the last ':'.
+     *
+     * @param ref reference such as "role:5", or a bare objid
+     */
+    public void setRoleRef(String ref) {
+        setRoleObjid(refToObjid(ref));
     }
 
     public String getId() {
@@ -304,6 +317,19 @@
      */
     public void setAccountName(String value) {
         super.setStringValue(m_arrDbFldNames[8], value);
+    }
+
+    /**
+     * Reduce a reference to the objid it carries.
+     *
+     * @param ref reference such as "bucket:42", or a bare objid
+     * @return the text after the last ':', the whole string if there is no ':', or null for null
+     */
+    private static String refToObjid(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        return ref.substring(ref.lastIndexOf(":") + 1);
     }
 	
     // field name translation/conversion
